The time input fields only record what was typed or deleted and where the caret went. Nothing acts on that record, so the text stays exactly as typed. A month field accepts "20240512" and shows no dash. A time field takes any number of digits and never shows colons.

Each field should present its value in the layout of its mode: yyyy-MM, HH:mm:ss, yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss. It should hold no more digits than the mode allows. The caret should stay next to the digit the user just typed or removed. Backspacing over a separator should remove the digit in front of it.

Today the watcher is half built. beforeTextChanged and onTextChanged keep deleteContent, inputContent and curIndex up to date, and both return early while processing is true. afterTextChanged is empty, though, and nothing ever sets processing. The recorded state is never used, and the per-mode maxLength chosen in the constructor never limits anything. Whatever the user types stays in the field unchanged, in any amount.

The missing piece belongs in afterTextChanged. There the Editable can be rewritten safely, and by then the two earlier callbacks have recorded what happened. I want it to take the current text and keep only the digits, cut them to maxLength, and put back the separators for the mode. Then it writes the result into the Editable and puts the caret where the user expects it.

maxLength counts digits only. In the constructor, 6 is used for both month and time, and that fits yyyyMM and HHmmss but not "yyyy-MM" or "HH:mm:ss". So the separators are not counted toward the limit. I will say so in the constructor comment. The comment will also say that a mode left at 0 gets no formatting. That is better than shrinking such a field to nothing.

Where the separators go depends only on the index of a digit. Month puts a dash before digit 4. Day puts dashes before 4 and 6. Time puts colons before 2 and 4. Date puts dashes before 4 and 6, splitNone before 8, and colons before 10 and 12. This uses the three existing split constants exactly as their values suggest. A small switch on inputMethod that returns the separator for a digit index is enough. A separator goes in only when a digit follows it. Typing "2024" in month mode therefore shows "2024", not "2024-", and backspacing over the last digit does not leave a dangling dash.

Caret placement is the delicate part, and it is what the recorded state is for. After an insertion, onTextChanged leaves curIndex just past the inserted text in the raw string. After a deletion, beforeTextChanged leaves curIndex on the last removed character. The caret in the changed text is therefore curIndex minus the length of deleteContent plus one. After a replacement, both records are empty, because beforeTextChanged clears deleteContent when after is not 0 and onTextChanged clears inputContent when before is not 0. In that case I place the caret at the end of the text, which suits a paste over a selection or a setText. I turn the raw caret into a count of digits in front of it and map that count back into the formatted string. This avoids guessing how separators moved.

The separator case needs its own rule. If the user backspaces over the dash in "2024-05", the digits are unchanged. Reformatting would put the dash straight back and the key would appear to do nothing. So when deleteContent consists only of separator characters, I also remove the digit just before the caret. This is the behaviour people know from formatted date and phone fields. It only applies when at least one digit is in front of the caret, and a separator can never be the first character anyway. If a selection covers a separator and digits, the rule does not apply. Dropping the separator is harmless there because formatting decides where separators go.

The rewrite calls s.replace, which fires all three callbacks again on this same watcher. Here the existing processing flag earns its keep. I set it around the replace and clear it in a finally block, so a failure cannot leave the watcher deaf. afterTextChanged also has to return early while processing is set. Otherwise the nested call would format a second time using stale caret data. The file header comment and the comment on processing both talk about "both capture callbacks". They have to say now that all three callbacks skip their work during the rewrite. They should also say when the flag is set.

After formatting I clear deleteContent and inputContent. A later change that fills only one of them then cannot pick up a leftover value from an earlier change. I also store the new caret position in curIndex. If the formatted text equals the current text, I neither touch the Editable nor move the caret. That keeps ordinary caret movement and a no-op edit from jumping the cursor around.

Take month mode and a field holding "2024" with the caret at the end, and the user types "0". Today the field ends up as "20240" with the caret at 5. With formatting, onTextChanged gives curIndex 5 and inputContent "0". The digit count in front of the caret is 5, so the field shows "2024-0" with the caret at 6, after the zero. If the user then types "5" and "1", the digits become "2024051", which is cut to the six digits "202405". The field shows "2024-05", the caret is clamped to the end at 7, and the extra "1" is simply refused.

Now take "2024-05" with the caret after the dash, and the user presses backspace. beforeTextChanged records start 4 and count 1, so curIndex is 4 and deleteContent is "-". Today the field shows "202405" with the caret at 4. With formatting, the raw caret is 4 - 1 + 1 = 4, and four digits lie in front of it. deleteContent is only a separator, so the digit at index 3 goes as well. The digits become "20205" with the digit caret at 3, the field shows "2020-5", and the caret sits at 3, right where the removed "4" was.

I considered two alternatives. An InputFilter for length would cap characters, not digits, and would still leave the separators missing. Reading the caret with getSelectionEnd inside afterTextChanged would work for typing, but it does not give the position the user acted on when a separator is deleted. It would also throw away state the watcher already records for exactly this purpose. Characters other than digits are dropped during formatting, so pasted text with stray letters or its own separators is normalised rather than rejected.

A test should cover several cases. Each mode's layout when the maximum number of digits is typed one at a time should come out as "2024-05", "12:30:45", "2024-05-12" and "2024-05-12 12:30:45". Typing past the limit in each mode should leave the text and caret as they were. Backspace over each kind of separator should remove the digit before it and place the caret where that digit was. A deletion in the middle should keep the caret between the same digits. A paste over a selection should leave the caret at the end. A watcher built with an unknown mode should leave text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity with two labelled input fields, watched by TimeContentWatcher instances in
  * month mode and time mode. Each watcher keeps its own state and records, from the text-change
- * callbacks, what was just deleted or typed and where the caret ended up. Both capture callbacks
- * skip their work while the watcher's processing flag is set.
+ * callbacks, what was just deleted or typed and where the caret ended up. After each change the
+ * watcher rewrites the text into its mode's layout with separators and puts the caret back next to
+ * the digit that was acted on. The processing flag is set during that rewrite, and all three
+ * callbacks skip their work while it is set.
  */
 package com.dm.dmbtspp;
 
@@ -73,6 +75,9 @@
      */
     private static class TimeContentWatcher implements TextWatcher {
 
+        /**
+         * Separators put between date and time, between time fields and between date fields.
+         */
         private static final String splitNone = " ";
         private static final String splitTime = ":";
         private static final String splitDay = "-";
@@ -85,8 +90,8 @@
         private String inputContent;
         private int curIndex;
         /**
-         * While true, both capture callbacks return at once, so text changes made in that time
-         * leave the recorded state as it was.
+         * Set while afterTextChanged rewrites the text. While true, all three callbacks return at
+         * once, so the rewrite neither starts another rewrite nor changes the recorded state.
          */
         private boolean processing;
 
@@ -96,8 +101,8 @@
             this.edit = edit;
             this.inputMethod = inputMethod;
 
-            // Length limits per mode are 6 for month and time, 8 for day and 14 for date; any
-            // other mode leaves maxLength at 0.
+            // Length limits count digits only, separators excluded: 6 for month and time, 8 for
+            // day and 14 for date; any other mode leaves maxLength at 0 and its text unformatted.
             switch (inputMethod) {
                 case TIME_INPUT_METHOD_TIME:
                 case TIME_INPUT_METHOD_MONTH:
@@ -155,6 +160,126 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (processing || maxLength <= 0) {
+                return;
+            }
+
+            String text = s.toString();
+            int rawCaret = findRawCaret(text);
+
+            // Digits only, with the caret mapped to the number of digits in front of it.
+            StringBuilder digits = new StringBuilder();
+            int digitCaret = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < rawCaret) {
+                        digitCaret++;
+                    }
+                }
+            }
+
+            // Deleting only a separator would bring it straight back, so the digit in front of it
+            // goes instead.
+            if (isSeparatorsOnly(deleteContent) && digitCaret > 0) {
+                digits.deleteCharAt(digitCaret - 1);
+                digitCaret--;
+            }
+
+            if (digits.length() > maxLength) {
+                digits.setLength(maxLength);
+            }
+            if (digitCaret > digits.length()) {
+                digitCaret = digits.length();
+            }
+
+            StringBuilder formatted = new StringBuilder();
+            int selection = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                String split = splitBefore(i);
+                if (split != null) {
+                    formatted.append(split);
+                }
+                formatted.append(digits.charAt(i));
+                if (i + 1 == digitCaret) {
+                    selection = formatted.length();
+                }
+            }
+
+            // The recorded change has been used; a later change must not reuse it.
+            deleteContent = "";
+            inputContent = "";
+
+            if (formatted.toString().equals(text)) {
+                return;
+            }
+
+            processing = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                processing = false;
+            }
+
+            curIndex = Math.min(selection, s.length());
+            edit.setSelection(curIndex);
+        }
+
+        /**
+         * Caret position in the changed text: past the typed text, at the start of the deleted
+         * text, or at the end after a replacement.
+         */
+        private int findRawCaret(String text) {
+            int caret;
+            if (inputContent != null && inputContent.length() > 0) {
+                caret = curIndex;
+            } else if (deleteContent != null && deleteContent.length() > 0) {
+                caret = curIndex - deleteContent.length() + 1;
+            } else {
+                caret = text.length();
+            }
+            return Math.max(0, Math.min(caret, text.length()));
+        }
+
+        private static boolean isSeparatorsOnly(String content) {
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                String c = String.valueOf(content.charAt(i));
+                if (!splitNone.equals(c) && !splitTime.equals(c) && !splitDay.equals(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Separator to put in front of the digit at the given index, or null for none.
+         */
+        private String splitBefore(int index) {
+            switch (inputMethod) {
+                case TIME_INPUT_METHOD_MONTH:
+                    return index == 4 ? splitDay : null;
+                case TIME_INPUT_METHOD_DAY:
+                    return index == 4 || index == 6 ? splitDay : null;
+                case TIME_INPUT_METHOD_TIME:
+                    return index == 2 || index == 4 ? splitTime : null;
+                case TIME_INPUT_METHOD_DATE:
+                    if (index == 4 || index == 6) {
+                        return splitDay;
+                    }
+                    if (index == 8) {
+                        return splitNone;
+                    }
+                    if (index == 10 || index == 12) {
+                        return splitTime;
+                    }
+                    return null;
+                default:
+                    return null;
+            }
         }
     }
 
